On the voice tasting screen a recording is final. Once the user stops it, the big button only plays it back, so a slip of the tongue means leaving the screen and coming in again, or publishing a bad note.

After stopping, the user should be able to throw the recording away from the toolbar, with an action labelled 重录, and record again on the same screen with the time back at zero. The discarded file should not stay on the device. Discarding must not be possible while an upload is running. Recording, playback and publishing otherwise behave as they do now.

The button's behaviour hangs on `clickNum`. The first tap records, the second stops, the third creates a `SoundPlayer` and plays, and the last case replays. Case 3 does not touch `clickNum`, so that is where the screen stays. None of the cases leads back to recording, and that is the gap I need to close.

Setting `clickNum` to 0 alone would not do it. The take is spread over several fields: `mFileName`, `recorderInstance`, `elapsedSeconds`, `countFlag` and `splayer`. The recorder is only created when `recorderInstance` is null, and `countFlag` is false after a stop, so a bare return to case 0 would reuse the old recorder and the counter would never tick. I therefore want one method, `discardTake`, that puts all of this back together.

For the recorder, I set `recorderInstance` to null and let case 0 build a new one, with a new thread and a new path. Calling `setRecording(true)` again on the old instance looks cheaper, but it was constructed with the old file name, and its thread has probably run to its end once capture was switched off. One recorder per take relies only on what the screen already does for its first take. I still have to check on a device that the previous recorder lets go of the microphone quickly enough when somebody retakes at once.

The path is now computed in `onCreate` from the record directory and the current milliseconds. I move that into `newTakePath` so that both takes get their names by the same rule. The old file is deleted when its take is discarded, otherwise every retake would leave an unused `.spx` behind. Deleting it while the recorder is finishing its last write should be harmless on Android, since an open file can be unlinked, but a quick stop followed by a quick retake is worth trying by hand.

The counter is the subtle part. Today the tick is an anonymous `Runnable` that ends itself when it finds `countFlag` cleared. Say a take is stopped at 3.5 s: `elapsedSeconds` is 3 and a tick is still pending for 4 s. If the user discards and starts again at 3.8 s, `countFlag` is true once more when that tick fires, so it carries on alongside the new loop. At 6.3 s the old loop has ticked at 4, 5 and 6 and the new one at 4.8 and 5.8, giving 5 for a take that is 2.5 s long. With the tick held in the field `counter` and removed in `discardTake`, only the new loop runs and the count is 2. That number matters beyond the label, because it also sets the playback length.

Playback has the same kind of leftover. Both playback cases post an anonymous `Runnable` that hides the head image and the ring after `elapsedSeconds * 1000` milliseconds. For a 3 s take that is 3000 ms. If the user discards one second into playback and starts recording, it would fire during the new take, and the replay variant would also put the plain record icon back over the pause icon. I keep it as `playbackEnd`, so `discardTake` can cancel the pending run and perform it immediately.

Cases 2 and 3 do nearly the same work, so they now share `playTake`. The only difference at the end is that the replay also sets the `ysq_record` background. Case 1 has already set that same background when recording stopped, so doing it after the first playback as well changes nothing on screen. Creating the player stays in case 2, which means each take gets a player for its own file.

The ring animator is a local variable today, so nothing can cancel it. I store it in `ringAnimator` just before it starts. `discardTake` touches it only when `splayer` is not null, and both are set in the course of the first playback, so the animator exists whenever it is cancelled. Cancelling one that has already ended does nothing.

The wave view needs a decision. `stopRecord` fades it to transparent with `setFillAfter(true)` and after 1000 ms calls `stop()`. For a second take it has to come back, and I know of no matching call here that restarts it after `stop()`. So after the fade I clear the animation and make the view invisible instead, and case 0 makes it visible exactly as it does for the first take. The real `stop()` moves to `onDestroy`, guarded by `waveStarted` so that a screen on which nobody recorded does not stop a wave that was never shown. The price is that the view may keep animating while hidden, which I accept for a screen this short-lived.

Clearing the fade matters as well. Without it the filled animation would leave the wave transparent, and the second recording would run with no visible wave. If the user discards inside that 1000 ms, the pending hide is removed and run at once, so it cannot hide the wave of a new take.

Uploading is the other hazard. The worker reads `mFileName` when it runs, and the handler later sends `elapsedSeconds` with the URL. Discarding in between could upload the wrong file or report a duration of 0. So `doPublisScannRecord` disables the retake item before it starts. It is enabled again when the upload fails, when the server refuses it, and when the success branch throws on a missing URL, because in each of those the user stays on the screen with the same take. On a normal success it remains disabled, which also protects the duration while a comment is being posted.

The publish click contains a second copy of the upload found in `doPublisScannRecord`. Rather than place the lock in both, I let the click call the method. The network check, the progress dialog and the two messages are the same in each copy, so publishing keeps its behaviour, including doing nothing when there is no network.

I considered a long press on the record button, but nothing on the screen would hint at it, and that button is invisible during playback. A toolbar item next to the publish item can be found and also works while a take is playing. Both items appear and vanish through `showTakeItems`, since they are meaningful in exactly the same states. I add the retake item first so that publish keeps the outer position. `WineDetailsActivity` opens this screen with an ordinary class intent, and nothing about that changes.

A test should pin down a few sequences. Record, stop, discard, record and stop again must publish the second file with the second duration, and the first file must be gone. Discarding during playback must bring the button back at once and leave nothing that fires later. Discarding right after stopping must not make the next count run double. After a failed upload both items must be usable, and while the upload runs the retake item must not react.

@@ -1,8 +1,9 @@
 /*
  * Records a voice tasting note to a .spx file, lets the user play it back, then uploads it.
  * start_btn steps through clickNum states, and a one-second counter fills elapsedSeconds, which
- * later sets the playback animation length and the reported duration. Once recording stops, the
- * menu item appears; it uploads the file, and handler message 0 returns the audio URL and duration
+ * later sets the playback animation length and the reported duration. Once recording stops, two
+ * menu items appear: one discards the take so that a new one can be recorded, the other uploads
+ * the file, and handler message 0 returns the audio URL and duration
  * both as the activity result and as a broadcast. When from is 1, a comment carrying the recording
  * is posted first, and message 2 then finishes the activity.
  */
@@ -52,19 +53,23 @@
     String mFileName;
     /**
      * Button state from 0 to 3. It stays at 3 after the first playback, so every later tap
-     * replays.
+     * replays, until discardTake sets it back to 0.
      */
     int clickNum = 0;
     /**
-     * Menu item created in onCreateOptionsMenu. It is hidden and disabled until a recording has
+     * Publish item created in onCreateOptionsMenu. It is hidden and disabled until a recording has
      * been stopped.
      */
     MenuItem item;
+    /**
+     * Discards the take. It is shown together with item and disabled while an upload is running.
+     */
+    MenuItem retakeItem;
     @FindId(R.id.tv_time)
     TextView tv_time;
     /**
-     * Created on the first start tap and run on its own thread; setRecording switches capture on
-     * and off.
+     * Created on the start tap of each take and run on its own thread; setRecording switches
+     * capture on and off.
      */
     protected SoundRecorder recorderInstance = null;
     private boolean flag = true;
@@ -73,9 +78,18 @@
      */
     int elapsedSeconds = 0;
     /**
-     * Keeps the counter loop going; cleared when recording stops and in onDestroy.
+     * Keeps the counter loop going; cleared when recording stops and in onDestroy, set again when
+     * a take is discarded.
      */
     boolean countFlag = true;
+    /**
+     * Ring animation of the latest playback, kept so that discardTake can cancel it.
+     */
+    ValueAnimator ringAnimator;
+    /**
+     * True once the wave view has been shown; onDestroy stops the view only then.
+     */
+    boolean waveStarted = false;
     @FindId(R.id.head_btn)
     RoundImageView head_btn;
     String audioUrl;
@@ -109,6 +123,7 @@
                 superview2.setProgress(finalProgress);
             }
         });
+        ringAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -138,8 +153,9 @@
             public void onClick(View v) {
                 switch (clickNum) {
                     // Shows the wave view, starts the counter and starts the recorder thread,
-                    // which is created only the first time.
+                    // which is created once for each take.
                     case 0:
+                        waveStarted = true;
                         cicleview.setVisibility(View.VISIBLE);
                         clickNum++;
                         startCountSeconds();
@@ -151,7 +167,7 @@
                         recorderInstance.setRecording(true);
                         start_btn.setBackground(getResources().getDrawable(R.drawable.ysq_record_pause));
                         break;
-                    // Stops capture and the counter, and reveals the menu item. This needs
+                    // Stops capture and the counter, and reveals the menu items. This needs
                     // onCreateOptionsMenu to have run already.
                     case 1:
                         start_btn.setBackground(getResources().getDrawable(R.drawable.ysq_record));
@@ -159,47 +175,17 @@
                         recorderInstance.setRecording(false);
                         countFlag = false;
                         clickNum++;
-                        item.setEnabled(true);
-                        item.setVisible(true);
+                        showTakeItems(true);
                         break;
-                    // Creates the player and plays. The button stays hidden for elapsedSeconds
-                    // seconds, which matches the ring animation, and is then shown again.
+                    // Creates the player for this take and plays.
                     case 2:
                         splayer = new SoundPlayer(mFileName);
-                        splayer.startPlay();
-                        start_btn.setVisibility(View.INVISIBLE);
-                        head_btn.setVisibility(View.VISIBLE);
-                        superview2.setVisibility(View.VISIBLE);
-                        drawCircleAnimation();
-                        start_btn.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                head_btn.setVisibility(View.GONE);
-                                head_btn.clearAnimation();
-                                superview2.setVisibility(View.INVISIBLE);
-                                start_btn.setVisibility(View.VISIBLE);
-                            }
-                        }, elapsedSeconds * 1000);
+                        playTake();
                         clickNum++;
                         break;
-                    // Replays with the existing player and also restores the record icon
-                    // afterwards.
+                    // Replays with the existing player.
                     case 3:
-                        start_btn.setVisibility(View.INVISIBLE);
-                        head_btn.setVisibility(View.VISIBLE);
-                        superview2.setVisibility(View.VISIBLE);
-                        splayer.startPlay();
-                        drawCircleAnimation();
-                        start_btn.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                head_btn.setVisibility(View.GONE);
-                                head_btn.clearAnimation();
-                                superview2.setVisibility(View.INVISIBLE);
-                                start_btn.setVisibility(View.VISIBLE);
-                                start_btn.setBackground(getResources().getDrawable(R.drawable.ysq_record));
-                            }
-                        }, elapsedSeconds * 1000);
+                        playTake();
                         break;
 
                 }
@@ -211,37 +197,105 @@
     /**
      * Each tick adds one second and reposts itself while countFlag holds. The first tick comes
      * after one second, so stopping at 3.5 s leaves elapsedSeconds at 3; the tick at 4 s sees the
-     * flag cleared and ends the loop.
-     */
+     * flag cleared and ends the loop, unless discardTake has removed it before.
+     */
+    final Runnable counter = new Runnable() {
+        public void run() {
+            if (countFlag) {
+                elapsedSeconds++;
+                tv_time.setText(elapsedSeconds + "'");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     final void startCountSeconds() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (countFlag) {
-                    elapsedSeconds++;
-                    tv_time.setText(elapsedSeconds + "'");
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Fades the wave view out over 1000 ms and stops its animation only once the fade is done.
+        handler.postDelayed(counter, 1000);
+    }
+
+    /**
+     * Hides the head image and the ring and brings the record button back.
+     */
+    final Runnable playbackEnd = new Runnable() {
+        @Override
+        public void run() {
+            head_btn.setVisibility(View.GONE);
+            head_btn.clearAnimation();
+            superview2.setVisibility(View.INVISIBLE);
+            start_btn.setVisibility(View.VISIBLE);
+            start_btn.setBackground(getResources().getDrawable(R.drawable.ysq_record));
+        }
+    };
+
+    /**
+     * Plays the take. The button stays hidden for elapsedSeconds seconds, which matches the ring
+     * animation, and is then shown again.
+     */
+    final void playTake() {
+        splayer.startPlay();
+        start_btn.setVisibility(View.INVISIBLE);
+        head_btn.setVisibility(View.VISIBLE);
+        superview2.setVisibility(View.VISIBLE);
+        drawCircleAnimation();
+        start_btn.postDelayed(playbackEnd, elapsedSeconds * 1000);
+    }
+
+    /**
+     * Shows and enables both menu items, or hides and disables them.
+     */
+    final void showTakeItems(boolean shown) {
+        item.setEnabled(shown);
+        item.setVisible(shown);
+        retakeItem.setEnabled(shown);
+        retakeItem.setVisible(shown);
+    }
+
+    /**
+     * Throws the stopped take away and returns to state 0. Everything still pending from the old
+     * take is cancelled first, so that none of it can reach into the next one.
+     */
+    final void discardTake() {
+        if (splayer != null) {
+            splayer.stopPlay();
+            splayer = null;
+            start_btn.removeCallbacks(playbackEnd);
+            ringAnimator.cancel();
+            playbackEnd.run();
+        }
+        handler.removeCallbacks(counter);
+        cicleview.removeCallbacks(waveEnd);
+        waveEnd.run();
+        new File(mFileName).delete();
+        mFileName = newTakePath();
+        // The next start tap creates a recorder for the new path.
+        recorderInstance = null;
+        elapsedSeconds = 0;
+        countFlag = true;
+        tv_time.setText(elapsedSeconds + "'");
+        showTakeItems(false);
+        clickNum = 0;
+    }
+
+    /**
+     * Hides the wave view without stopping it, because the next take shows it again.
+     */
+    final Runnable waveEnd = new Runnable() {
+        @Override
+        public void run() {
+            cicleview.clearAnimation();
+            cicleview.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Fades the wave view out over 1000 ms and hides it once the fade is done.
      */
     final void stopRecord() {
         AlphaAnimation mHiddenAction = new AlphaAnimation(1.0f, 0.0f);
         mHiddenAction.setDuration(1000l);
         mHiddenAction.setFillAfter(true);
         cicleview.startAnimation(mHiddenAction);
-        final CircleWaveView view = (CircleWaveView) findViewById(R.id.cicle_view);
-        view.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                view.stop();
-
-            }
-        }, 1000);
+        cicleview.postDelayed(waveEnd, 1000);
     }
 
     // 0: upload finished, -1: upload failed, 2: comment posted
@@ -274,16 +328,19 @@
                             }
                             G.look("audioUrl=" + audioUrl);
                         } catch (Exception e) {
+                            retakeItem.setEnabled(true);
                             e.printStackTrace();
                         }
                     } else {
-                        // Re-enables the menu item and shows the server message, so the user can
-                        // try the upload again.
+                        // Re-enables the menu items and shows the server message, so the user can
+                        // try the upload again or record a new take.
+                        retakeItem.setEnabled(true);
                         item.setEnabled(true);
                         G.toast(context, result.getMsg());
                     }
                     break;
                 case -1:
+                    retakeItem.setEnabled(true);
                     item.setEnabled(true);
                     G.dismissProgressDialog();
                     break;
@@ -336,11 +393,12 @@
     SoundPlayer splayer;
 
     /**
-     * Same upload as the menu item: it shows the progress dialog and reports through messages 0 or
-     * -1; with no network it does nothing.
+     * Upload behind the publish item: it shows the progress dialog and reports through messages 0
+     * or -1; with no network it does nothing. The take cannot be discarded while it is running.
      */
     protected void doPublisScannRecord() {
         if (NetAide.isNetworkAvailable(context)) {
+            retakeItem.setEnabled(false);
             G.showPd(context);
             TDUtils.execute(new Runnable() {
                 @Override
@@ -372,42 +430,41 @@
         if (!file2.exists()) {
             file2.mkdir();
         }
-        // The name comes from the current time in milliseconds, so each activity writes its own
-        // <millis>.spx. The field belongs to this instance.
-        mFileName = file2.getAbsolutePath() + "/" + System.currentTimeMillis() + ".spx";
+        mFileName = newTakePath();
         initViews();
+    }
+
+    /**
+     * The name comes from the current time in milliseconds, so each take gets its own
+     * <millis>.spx in the record directory.
+     */
+    final String newTakePath() {
+        File dir = new File(C.DIR_PATH + "/record/");
+        return dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".spx";
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Starts hidden and disabled; case 1 of the button enables it.
+        retakeItem = menu.add("重录");
+        retakeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retakeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                discardTake();
+                return true;
+            }
+        });
         item = menu.add("发布");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setVisible(false);
-        item.setEnabled(false);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // With no network the click does nothing; the upload result arrives at handler as
-                // 0 or -1.
-                if (NetAide.isNetworkAvailable(context)) {
-                    G.showPd(context);
-                    TDUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONResult result = CommonService.uploadAudioTaste(mFileName);
-                                handler.obtainMessage(0, result).sendToTarget();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(-1);
-                            }
-                        }
-                    });
-                }
+                doPublisScannRecord();
                 return true;
             }
         });
+        // Both start hidden and disabled; case 1 of the button enables them.
+        showTakeItems(false);
         return true;
     }
 
@@ -423,6 +480,10 @@
         if (recorderInstance != null) {
             recorderInstance.setRecording(false);
         }
+        // The wave view is only hidden between takes, so it is stopped here.
+        if (waveStarted) {
+            cicleview.stop();
+        }
         unregisterFinishReceiver();
     }
 
